Building a controller fails outright when the sizes given to it are not usable. An image width of zero, a view that has not been measured yet, a negative display size, or an image so flat that its scaled height rounds to nothing all end in an exception instead of a picture. A size that is zero or negative should mean the image loads without a reduced decode size, and very flat images should still load scaled. Ordinary sizes must keep giving what they give today.

Both methods build a ResizeOptions from numbers the caller supplies, and its constructor only accepts a width and a height greater than zero. In getAdjustController nothing stands between the arguments and that constructor: the height is oViewWidth*oImageHeight/oImageWidth, used as it comes. In getDefaultController there is a condition, but it asks whether the sizes differ from zero, so a negative one passes it and is rejected by the constructor. A missing size is only a reason to skip the decode hint, not a reason to lose the image.

A few inputs show it. A view width of 0 with a 2000x1500 image gives 0*1500/2000, so the present code asks for 0x0 and throws IllegalArgumentException. An image width of 0 throws ArithmeticException earlier, in the division. A 1080 wide view with a 4000x3 image gives 3240/4000, which is 0 in integer arithmetic, so perfectly valid sizes also throw. An image reported as -1 by -1 is quieter: the signs cancel and the request asks for 1080x1080, a square that has nothing to do with the picture. Under the new lines the first, second and fourth cases carry no resize, and the flat image asks for 1080x1.

The existing zero check in getDefaultController already settles what an unusable size means: the request simply goes without a resize. I extend that meaning to negative numbers and to the other method, so the two agree. Substituting a made-up size, such as the raw image dimensions, would add a policy nobody asked for, and throwing a clearer exception would still leave the view empty. I put the positive check in one small private helper, applyResize, because at present only one of the two methods has a condition at all.

The height calculation goes into its own helper, adjustedHeight, because it has to tell two kinds of zero apart. If any of the three inputs is not positive it returns 0, and applyResize then leaves the request alone. If all three are positive, a result that rounds down to 0 is raised to 1, since the ratio is known and only the rounding spoils it. I also do the multiplication as a long. A view 1440 wide with an image 1500000 high already passes the int range, which is far-fetched for a photo, but the cast costs nothing and a wrapped negative height would otherwise silently be raised to 1. The result is capped at Integer.MAX_VALUE before it is narrowed.

For callers, ordinary sizes do not move: 1080 with 2000x1500 still gives 1080x810, and a zero passed to getDefaultController still means no resize. JiaSimpleDraweeView hands its width and height to getDefaultController, so it keeps its results for positive and zero sizes. If those values ever come from layout parameters, which I would have to check, the negative markers for matching the parent or wrapping content would now load at full size instead of throwing. The signatures stay as they are. The comments about nonzero sizes and the ArithmeticException stop being true, so they have to be rewritten too.

Tests should pin the resize options on the built request for both methods. For getAdjustController I would cover the 1080x810 case, the 4000x3 image giving a height of 1, and a zero and a negative in each of the three sizes giving no options. For getDefaultController, one positive pair should keep its options, while a zero or negative on either side should give none. The large product deserves one case as well: 1440 with an image 2000 wide and 1500000 high should give 1080000.

@@ -21,11 +21,12 @@
 public class ControllerFactory{
 
     public static DraweeController getAdjustController(DraweeView photoDraweeView, String oriUrl,int oViewWidth,int oImageWidth,int oImageHeight,Object callerContext,ControllerListener listener){
-        // Decode height keeps the image's aspect ratio at the view width in integer arithmetic: a
-        // 1080 wide view for a 2000x1500 image asks for 1080x810. oImageWidth must be nonzero or
-        // the division throws ArithmeticException.
-        ImageRequest request = ImageRequestBuilder.newBuilderWithSource(Uri.parse(oriUrl))
-                .setResizeOptions(new ResizeOptions(oViewWidth,oViewWidth*oImageHeight/oImageWidth)).build();
+        // Decode height keeps the image's aspect ratio at the view width: a 1080 wide view for a
+        // 2000x1500 image asks for 1080x810. When any of the three sizes is not positive there is
+        // no ratio to keep, so the request carries no resize.
+        ImageRequestBuilder builder = ImageRequestBuilder.newBuilderWithSource(Uri.parse(oriUrl));
+        applyResize(builder,oViewWidth,adjustedHeight(oViewWidth,oImageWidth,oImageHeight));
+        ImageRequest request = builder.build();
         PipelineDraweeControllerBuilder controllerBuilder = Fresco.newDraweeControllerBuilder()
                 .setImageRequest(request).setCallerContext(callerContext)
                 .setOldController(photoDraweeView.getController());
@@ -38,11 +39,8 @@
 
     public static DraweeController getDefaultController(DraweeView photoDraweeView, String oriUrl,Object callerContext,ControllerListener listener,int displayWidth,int displayHeight){
         ImageRequestBuilder builder = ImageRequestBuilder.newBuilderWithSource(Uri.parse(oriUrl));
-        // Resize options are set only when both sizes are nonzero; a 0 in either means the request
-        // carries no resize.
-        if(displayHeight!=0 && displayWidth!=0){
-            builder.setResizeOptions(new ResizeOptions(displayWidth,displayHeight));
-        }
+        // A 0 or negative value in either size means the request carries no resize.
+        applyResize(builder,displayWidth,displayHeight);
         // Unlike getAdjustController, a null listener is passed straight through.
         PipelineDraweeControllerBuilder controllerBuilder = Fresco.newDraweeControllerBuilder()
                 .setImageRequest(builder.build()).setCallerContext(callerContext)
@@ -50,4 +48,22 @@
         return controllerBuilder.build();
     }
 
+    // Height that keeps the image's aspect ratio at viewWidth, or 0 when a size is not positive.
+    private static int adjustedHeight(int viewWidth,int imageWidth,int imageHeight){
+        if(viewWidth<=0 || imageWidth<=0 || imageHeight<=0){
+            return 0;
+        }
+        // The product is taken as a long so it cannot overflow. A very flat image still gets one
+        // row, because the division alone would round its height down to 0.
+        long height = (long)viewWidth*imageHeight/imageWidth;
+        return (int)Math.max(1,Math.min(Integer.MAX_VALUE,height));
+    }
+
+    // ResizeOptions rejects a side that is not positive, so such a size sets no resize at all.
+    private static void applyResize(ImageRequestBuilder builder,int width,int height){
+        if(width>0 && height>0){
+            builder.setResizeOptions(new ResizeOptions(width,height));
+        }
+    }
+
 }
